The Aureate Champion fights the same way from full health to death. Apart from the two minions at half health, the last stretch of the fight looks exactly like the first: the same cooldowns, a single beam lane and three rune circles. Nothing tells players the boss is nearly beaten, and nothing gets harder. The champion should enter a one-time final phase once it drops below a quarter of its health. In that phase it should announce itself, move faster, use its abilities more often, and make its beam and rune circles harder to dodge. The phase must survive a save and reload without triggering a second time.

Escalation in the tick method comes from one place only, the minion call. It fires once, when health is under half of the maximum and a target exists, and it is guarded by the calledMinions flag that m_7380_ and m_7378_ persist. After that every cooldown is reset with the same constants: nova 180–219, beam 120–159, dash 180, circles 140–179 in ranged or 180–219 in melee, rain 200–259. startBeam builds one lane. castCircles places the target's position plus two offsets. A champion at 10 health therefore behaves like one at 140, and that is the gap I want to close.

I will add a second threshold at a quarter of maximum health, ASCEND_THRESHOLD = 0.25F, checked right after the minion check and with the same shape: not yet ascended, a target is present, and m_21223_() is below m_21233_() times the threshold. With the default 150 health the cut-off is 37.5. At 40 health nothing happens. At 37 the champion ascends on that tick. If one big hit takes it from above half to below a quarter, both checks pass in the same tick: minions come first and ascension right after, which is the natural order.

I place the trigger before the early return for a missing target or a busy action, so the transition is not postponed by an ongoing beam or nova. This is safe. The beam's lanes are already fixed when it starts. A dash keeps its own velocity. The new ascend method stops navigation, which the beam and nova tick methods and the dash windup do every tick anyway. I considered waiting until busy() is zero, but nothing in ascend conflicts with an action in flight, and a delayed phase change would feel unresponsive.

The ascend method sets the flag and raises movement speed through the attribute base value. That is the same m_21051_/m_22100_ pattern setup uses for health and damage, here applied to f_22279_, from the 0.31 in createAttributes to a new ASCENDED_SPEED of 0.36. I prefer a base-value change to an attribute modifier: the file already works this way and it needs no extra identifiers. Attribute base values are probably saved with the rest of the living entity's data, so the speed should survive a reload together with the flag. That still has to be checked in a round-trip test. The method also caps the pending cooldowns (beam 20, dash 40, circles 30, nova 20, rain 30), so the new pace shows up at once instead of after a full old cooldown. It plays the cast animation, a large gold and cyan burst, the flash particle the nova uses, and two sounds already used elsewhere in the class.

For the faster pace I add a small cooldown helper that returns the given ticks unchanged normally and two thirds of them (integer division) once ascended. Every cooldown reset in the tick method goes through it. The dash goes from 180 to 120. The beam's 120–159 becomes 80–106. Melee circles go from 180–219 to 120–146, and ranged circles from 140–179 to 93–119. Cooldowns still count only on eligible ticks, and the else-if chain still decides which counters move, so the relative behaviour of the three melee picks stays as it is. The only change is shorter resets. I update the circle-volley comment to mention the two-thirds rule.

The beam becomes a fan once ascended. I replace the single beamDir with a list of lane directions. startBeam always adds the aimed lane first. When ascended it adds two more turned by BEAM_FAN_DEGREES, 20 degrees, to each side about the vertical axis. I rotate with a small static helper built on Math.cos and Math.sin. It keeps the vertical component and rotates x and z, so a unit vector stays unit length and the segment length stays BEAM_LENGTH. A telegraph line is drawn for every lane with the existing width, colour and warning time. The comment about the lane being fixed at cast time remains true for each lane.

Take a target, ignoring height, that stands 9.4 blocks along the aimed direction and 3.42 blocks to the side. Today its distance to the single segment is 3.42, well over 1.1, so it is missed. Ascended, the 20-degree lane passes through about 16·sin 20° ≈ 5.5 blocks of lateral offset at its end, and at 9.4 blocks along it sits almost exactly over that point. The distance is near zero, so it is hit. Sidestepping a short distance no longer reliably escapes.

tickBeam then loops over the lanes when the countdown reaches zero. For each lane it computes the end point, draws the beam, runs the same box pre-filter and distanceToSegment check, and walks the same particle pattern. Knockback uses the lane's own direction with the existing negation, so a victim on a side lane is pushed consistently with that lane. The lanes overlap near the origin: at distance d their lateral gap is about 0.34·d, so within roughly six blocks a victim can be within 1.1 of two lanes at once. I therefore keep a per-firing set of struck UUIDs and only damage an entity the first time it qualifies. This is the same idea dashHit already uses for the charge. Outside the ascended phase the list has one entry, so the loop runs once and the behaviour matches today's: same damage, same box, same particles, one sound.

Computing the end point moves inside the lane loop, after the warning check. Today it is computed on every warning tick even though it is only used on the firing tick, so nothing observable changes there. The javadoc for tickBeam still describes the behaviour correctly: damage is applied once, now once per victim across all lanes.

Rune circles grow from three to five when ascended: the first still sits on the target, and the offset loop runs four times instead of two, using the same 3.5-block spread on each axis. tickCircles already iterates the whole list and has each point erupt independently, so it needs no change. Overlapping circles can still hit the same entity more than once, as its existing comment says. I keep that, because five circles in a 7-by-7 area are meant to punish standing still. I update the castCircles javadoc and its leading comment to state the ascended count.

Persistence follows the minion flag exactly. m_7380_ writes an "Ascended" boolean next to "CalledMinions", and m_7378_ reads it back. A missing key reads as false, so saves from before this change load un-ascended. Such a champion ascends once when next hit or ticked below the threshold, which is correct because it never ascended before. Adding a key leaves the existing tags untouched, so older data still loads.

The flag lives only on the server. m_8107_'s client-side motes therefore do not change with the phase, and I leave them alone rather than add synced entity data for a cosmetic difference. The transition burst is sent from the server and covers the visible announcement. Stance switching, the leash, blinks and rune rain bolts are unchanged except that rain resets through the cooldown helper.

A test should pin down several things. The transition happens exactly once: below 37.5 of 150, and not again after a reload that restores the flag. The post-use cooldowns are two thirds of the old values (dash exactly 120). The pending cooldowns are capped at the moment of ascension. An ascended beam telegraphs and fires three lanes. A victim standing where two lanes overlap takes beam damage only once. An ascended cast places five circles. An un-ascended champion still produces one lane, three circles and the old cooldown ranges.

@@ -56,6 +56,8 @@
  * - Rune Circles — warning circles under the target, then eruptions under each.
  * - Rune Rain    — in ranged stance, bolts dropped onto the target's area.
  * - Minions      — two runic minions once it falls below half health.
+ * - Ascension    — below a quarter health, a one-time final phase: faster, shorter cooldowns,
+ *                  a three-lane beam and five rune circles per cast.
  * - Leash Teleport — straying too far from home snaps it back.
  */
 public class AureateChampionEntity extends Monster implements GeoEntity {
@@ -107,6 +109,13 @@
      * treats the last 12 as the charge.
      */
     private static final int DASH_TIME = 12;
+    // ---- ascension (final phase) ----
+    /** Fraction of max health below which the champion ascends, once per fight. */
+    private static final float ASCEND_THRESHOLD = 0.25F;
+    /** Movement speed base value once ascended (createAttributes starts it at 0.31). */
+    private static final double ASCENDED_SPEED = 0.36;
+    /** Angle in degrees between the aimed beam lane and each side lane once ascended. */
+    private static final double BEAM_FAN_DEGREES = 20.0;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /** Home position — leash reference. */
     @Nullable
@@ -118,7 +127,11 @@
     private int beamCd = 80;
     private int beamTicks;
     private Vec3 beamFrom = Vec3.f_82478_;
-    private Vec3 beamDir = Vec3.f_82478_;
+    /**
+     * Beam lane directions fixed by startBeam: the aimed lane first, plus two side lanes once
+     * ascended.
+     */
+    private final java.util.List<Vec3> beamDirs = new java.util.ArrayList<>();
     private int dashCd = 140;
     private int dashTicks;
     private Vec3 dashDir = Vec3.f_82478_;
@@ -240,21 +253,26 @@
             calledMinions = true;
             callMinions(server, target);
         }
+        // Below a quarter of max health it ascends once; with the default 150 health that is
+        // under 37.5, and the flag is saved alongside the minion flag.
+        if (!ascended && target != null && m_21223_() < m_21233_() * ASCEND_THRESHOLD) {
+            ascend(server);
+        }
         // Returning here pauses every ability cooldown below while no live target exists or an
         // action is in flight.
         if (target == null || !target.m_6084_() || busy() > 0) return;
 
         // After a cast the next circle volley comes 140–179 ticks later in ranged stance or
-        // 180–219 in melee, counted only on eligible ticks.
+        // 180–219 in melee (two thirds of that once ascended), counted only on eligible ticks.
         if (--circleCd <= 0 && circleTicks == 0) {
             castCircles(server, target);
-            circleCd = (ranged ? 140 : 180) + f_19796_.m_188503_(40);
+            circleCd = cooldown((ranged ? 140 : 180) + f_19796_.m_188503_(40));
         }
         if (ranged) {
             // Ranged stance: rune rain and bolts instead of nova, beam and dash.
             if (--rainCd <= 0) {
                 runeRain(server, target);
-                rainCd = 200 + f_19796_.m_188503_(60);
+                rainCd = cooldown(200 + f_19796_.m_188503_(60));
             }
             tickRanged(server, target);
         } else {
@@ -266,13 +284,13 @@
             // sight; dash needs 4 to 14 blocks and line of sight.
             if (--novaCd <= 0 && dist < 4.0) {
                 startNova();
-                novaCd = 180 + f_19796_.m_188503_(40);
+                novaCd = cooldown(180 + f_19796_.m_188503_(40));
             } else if (--beamCd <= 0 && dist > 4.0 && m_142582_(target)) {
                 startBeam(target);
-                beamCd = 120 + f_19796_.m_188503_(40);
+                beamCd = cooldown(120 + f_19796_.m_188503_(40));
             } else if (--dashCd <= 0 && dist > 4.0 && dist < 14.0 && m_142582_(target)) {
                 startDash(target);
-                dashCd = 180;
+                dashCd = cooldown(180);
             }
         }
     }
@@ -407,13 +425,17 @@
 
     // ---- ability: rune circles -----------------------------------------------
 
-    /** 3 warning circles at and around the target: erupt after {@link #CIRCLE_WARNING} ticks. */
+    /**
+     * 3 warning circles (5 once ascended) at and around the target: erupt after
+     * {@link #CIRCLE_WARNING} ticks.
+     */
     private void castCircles(ServerLevel server, LivingEntity target) {
-        // The first circle sits exactly on the target; the other two are offset by up to 3.5
-        // blocks on each horizontal axis.
+        // The first circle sits exactly on the target; the others (two, or four once ascended)
+        // are offset by up to 3.5 blocks on each horizontal axis.
         circles.clear();
         circles.add(target.m_20182_());
-        for (int i = 0; i < 2; i++) {
+        int extra = ascended ? 4 : 2;
+        for (int i = 0; i < extra; i++) {
             circles.add(target.m_20182_().m_82520_((f_19796_.m_188500_() - 0.5) * 7.0, 0.0,
                     (f_19796_.m_188500_() - 0.5) * 7.0));
         }
@@ -536,14 +558,22 @@
     // ---- ability: line beam --------------------------------------------------
 
     private void startBeam(LivingEntity target) {
-        // The lane is fixed here from 75% height toward the target's eyes; the target can leave it
-        // during the 20-tick warning.
+        // The lanes are fixed here from 75% height toward the target's eyes; the target can leave
+        // them during the 20-tick warning. Once ascended, two more lanes fan out to either side.
         beamTicks = BEAM_WARNING;
         beamFrom = m_20182_().m_82520_(0.0, m_20206_() * 0.75, 0.0);
-        beamDir = target.m_146892_().m_82546_(beamFrom).m_82541_();
+        Vec3 aim = target.m_146892_().m_82546_(beamFrom).m_82541_();
+        beamDirs.clear();
+        beamDirs.add(aim);
+        if (ascended) {
+            beamDirs.add(rotateY(aim, BEAM_FAN_DEGREES));
+            beamDirs.add(rotateY(aim, -BEAM_FAN_DEGREES));
+        }
         // The telegraph starts at the champion's feet while the damage segment starts at 75%
         // height.
-        TelegraphEntity.line((ServerLevel) m_9236_(), m_20182_(), beamDir, (float) BEAM_LENGTH, 2.0F, 0xFFC040, BEAM_WARNING);
+        for (Vec3 dir : beamDirs) {
+            TelegraphEntity.line((ServerLevel) m_9236_(), m_20182_(), dir, (float) BEAM_LENGTH, 2.0F, 0xFFC040, BEAM_WARNING);
+        }
         m_21573_().m_26573_();
         triggerAnim("action", "cast");
         m_5496_(SoundEvents.f_11867_, 1.5F, 1.2F);
@@ -558,34 +588,52 @@
         if (beamTicks <= 0) return;
         beamTicks--;
         m_21573_().m_26573_();
-        Vec3 end = beamFrom.m_82549_(beamDir.m_82490_(BEAM_LENGTH));
         if (beamTicks > 0) {
             return;
         }
-        TelegraphEntity.beam(server, beamFrom, beamDir, (float) BEAM_LENGTH, 0.45F, 0xFFC040);
-        // fire — damage every entity near the segment
+        // fire — damage every entity near any lane
         float damage = com.renmeza.fortressgolem.config.GolemConfig.CHAMPION_BEAM_DAMAGE.get().floatValue();
-        // Inflating the segment's bounding box by 1.2 catches anything that could lie within the
-        // 1.1 distance checked next.
-        AABB box = new AABB(beamFrom, end).m_82400_(1.2);
-        for (LivingEntity e : server.m_6443_(LivingEntity.class, box, this::isEnemy)) {
-            // Measured from the victim's mid-height, so tall and short entities are judged near
-            // their centre.
-            if (distanceToSegment(e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0), beamFrom, end) < 1.1) {
-                e.m_6469_(this.m_269291_().m_269104_(this, this), damage);
-                e.m_147240_(0.6, -beamDir.f_82479_, -beamDir.f_82481_);
-            }
-        }
-        // beam FX along the lane
-        for (double d = 0.5; d < BEAM_LENGTH; d += 0.5) {
-            Vec3 p = beamFrom.m_82549_(beamDir.m_82490_(d));
-            server.m_8767_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.08, 0.08, 0.08, 0.02);
-            // Extra particle on every third half-block step: d = 1.5, 3.0, 4.5 and so on.
-            if ((int) (d * 2) % 3 == 0) {
-                server.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        // Side lanes overlap near the champion, so each victim takes beam damage at most once per
+        // firing even when it stands within reach of two lanes.
+        java.util.Set<java.util.UUID> struck = new java.util.HashSet<>();
+        for (Vec3 dir : beamDirs) {
+            Vec3 end = beamFrom.m_82549_(dir.m_82490_(BEAM_LENGTH));
+            TelegraphEntity.beam(server, beamFrom, dir, (float) BEAM_LENGTH, 0.45F, 0xFFC040);
+            // Inflating the segment's bounding box by 1.2 catches anything that could lie within
+            // the 1.1 distance checked next.
+            AABB box = new AABB(beamFrom, end).m_82400_(1.2);
+            for (LivingEntity e : server.m_6443_(LivingEntity.class, box, this::isEnemy)) {
+                // Measured from the victim's mid-height, so tall and short entities are judged
+                // near their centre.
+                if (distanceToSegment(e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0), beamFrom, end) < 1.1
+                        && struck.add(e.m_20148_())) {
+                    e.m_6469_(this.m_269291_().m_269104_(this, this), damage);
+                    e.m_147240_(0.6, -dir.f_82479_, -dir.f_82481_);
+                }
+            }
+            // beam FX along the lane
+            for (double d = 0.5; d < BEAM_LENGTH; d += 0.5) {
+                Vec3 p = beamFrom.m_82549_(dir.m_82490_(d));
+                server.m_8767_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.08, 0.08, 0.08, 0.02);
+                // Extra particle on every third half-block step: d = 1.5, 3.0, 4.5 and so on.
+                if ((int) (d * 2) % 3 == 0) {
+                    server.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+                }
             }
         }
         m_5496_(SoundEvents.f_12521_, 1.0F, 1.8F);
+    }
+
+    /**
+     * Turns v about the vertical axis by the given angle in degrees; the vertical component is
+     * kept, so a unit vector stays a unit vector.
+     */
+    private static Vec3 rotateY(Vec3 v, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(v.f_82479_ * cos + v.f_82481_ * sin, v.f_82480_,
+                v.f_82481_ * cos - v.f_82479_ * sin);
     }
 
     /**
@@ -642,6 +690,35 @@
                 e.m_147240_(1.0, -dashDir.f_82479_, -dashDir.f_82481_);
             }
         }
+    }
+
+    /** Set once the final phase begins; saved so a reload does not replay the transition. */
+    private boolean ascended;
+
+    /**
+     * One-time final phase: faster movement, shorter ability cooldowns, a three-lane beam and five
+     * rune circles per cast. Pending cooldowns are cut so the new pace shows at once.
+     */
+    private void ascend(ServerLevel server) {
+        ascended = true;
+        m_21573_().m_26573_();
+        m_21051_(Attributes.f_22279_).m_22100_(ASCENDED_SPEED);
+        beamCd = Math.min(beamCd, 20);
+        dashCd = Math.min(dashCd, 40);
+        circleCd = Math.min(circleCd, 30);
+        novaCd = Math.min(novaCd, 20);
+        rainCd = Math.min(rainCd, 30);
+        triggerAnim("action", "cast");
+        server.m_8767_(GOLD, m_20185_(), m_20186_() + 1.2, m_20189_(), 80, 0.8, 1.2, 0.8, 0.0);
+        server.m_8767_(CYAN, m_20185_(), m_20186_() + 1.2, m_20189_(), 60, 1.2, 1.0, 1.2, 0.0);
+        server.m_8767_(ParticleTypes.f_123747_, m_20185_(), m_20186_() + 1.2, m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+        m_5496_(SoundEvents.f_11868_, 2.0F, 0.6F);
+        m_5496_(SoundEvents.f_12053_, 1.5F, 0.5F);
+    }
+
+    /** Cooldown to set after an ability fires; once ascended it is cut to two thirds. */
+    private int cooldown(int ticks) {
+        return ascended ? ticks * 2 / 3 : ticks;
     }
 
     private boolean calledMinions;
@@ -831,6 +908,7 @@
         super.m_7380_(tag);
         if (home != null) tag.m_128365_("Home", NbtUtils.m_129224_(home));
         tag.m_128379_("CalledMinions", calledMinions);
+        tag.m_128379_("Ascended", ascended);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -839,5 +917,8 @@
         if (tag.m_128441_("Home")) home = NbtUtils.m_129239_(tag.m_128469_("Home"));
         // A missing key reads as false, so older saves may summon minions again.
         calledMinions = tag.m_128471_("CalledMinions");
+        // Older saves lack the key and load un-ascended; the phase then starts once below the
+        // threshold, as it never ran for them.
+        ascended = tag.m_128471_("Ascended");
     }
 }
